Attribution records are checked for expiry only once in the life of a process. An app that stays running past a record's expiry date keeps that record and goes on sending it with events until the process restarts. Expiry should be checked again whenever the synced date reaches a new day, still at most once per day, and still not at all while no synced time is available.

The static flag expiryChecked starts false, and the first call to removeExpiredRecords that sees a nonzero synced time sets it to true. Every later call reaches the else branch and returns before the loop over pendingRecords. Nothing in these lines takes the date into account, so a record that is still valid at that first pass is never looked at again in that process, however long it lives. For a process that stays up overnight, that means stale attribution data goes on being reported.

What I need to remember is the day of the last pass, not merely that a pass took place. I replace the flag with lastExpiryDay, an empty string at first, and compare it with the synced date formatted as year, month and day. Dropping the guard altogether would also work, but then every call would parse every record again. The expiry test itself probably works on whole calendar dates, so a second pass within one day would rarely find anything new. A fixed interval of 24 hours since the last pass is the other candidate, but it drifts: a pass late in the evening would delay the next one until late the following evening, well after the date has changed.

Suppose the first pass runs when the synced local date is 2024-03-04. Today the flag becomes true, and a call on 2024-03-05 returns at once, so a record that ran out overnight stays. With the new lines the first pass stores "2024-03-04"; another call that same day produces an equal string and returns, as it does now. The call on 2024-03-05 produces "2024-03-05", which differs, so the new day is stored and the loop runs again.

The zero-time case has to keep its meaning. A zero from TimeSyncManager still returns before anything is stored, so an unsynced start does not use up the day's pass, and the next call with a real time goes ahead. I read the time once into syncedTime, so the zero check and the day string rest on the same value. The formatter uses the default locale and time zone, so the day turns at local midnight. If the device changes zone or the synced clock moves back to another date, the worst outcome is one extra pass. Records that arrive after the day's pass wait until the next day, where before they waited for the next process.

The field is private and static, so no caller depends on it, and the comments on the field and the method both need to describe the daily rule. A test should use a controllable synced time and pin down four things: a zero time neither prunes nor blocks a later pass, the first real time prunes, a second call on the same day does not repeat the pass, and a call on the next day removes a record that has expired in between. Because the state is static, such a test has to reset lastExpiryDay between cases.

@@ -57,10 +57,11 @@
      */
     private static JSONArray pendingRecords;
     /**
-     * Set by the first expiry pass that runs with a nonzero synced time, so removeExpiredRecords
-     * prunes at most once per process.
-     */
-    private static boolean expiryChecked = false;
+     * Local calendar day of the last expiry pass that ran with a nonzero synced time, empty before
+     * the first one; removeExpiredRecords prunes at most once per day, so a process that stays
+     * alive past midnight checks its records again.
+     */
+    private static String lastExpiryDay = "";
 
     /**
      * Skips null and empty values, so an empty update never overwrites a value already stored in
@@ -162,17 +163,20 @@
 
     /**
      * A zero time from TimeSyncManager is treated as no synced time yet; returning before
-     * expiryChecked is set lets a later call try again.
+     * lastExpiryDay is set lets a later call try again.
      */
     private static void removeExpiredRecords(){
-        if (TimeSyncManager.getInstance().getCurrentDate().getTime() == 0 ) {
+        long syncedTime = TimeSyncManager.getInstance().getCurrentDate().getTime();
+        if (syncedTime == 0 ) {
             return;
         }
-        if (!expiryChecked){
-            expiryChecked = true;
-        } else {
+        // The day is taken in the default locale and time zone, so a new pass becomes due at local
+        // midnight.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(syncedTime));
+        if (TextUtils.equals(today, lastExpiryDay)){
             return;
         }
+        lastExpiryDay = today;
         if (pendingRecords != null && pendingRecords.length() > 0) {
             for (int i = 0; i < pendingRecords.length(); i++) {
                 try {
